In almanac search, an exact phrase match carries the same weight as a match on all the words, while the other libraries favour phrases five to one. An installation cannot change this without rebuilding. Let it raise the phrase weight through an `almanacPhraseWeight` property. Without the property, ranking must stay as it is, and a value that would weight phrases below the looser match should stop startup with a clear message.

The almanac library registers two rules on `xml_content`, "phrase" and "all", and both carry a literal 1.0. The comment above them says so outright and contrasts it with the five-to-one weighting of the other libraries. So someone who types an exact expression gets no extra rule weight for pages that contain it as written. Because the numbers are literals, the only way to try another balance is to change the class.

I don't want to simply write 5.0 there. That would reorder almanac results for every installation at once, and equal weighting may well be deliberate. A property that defaults to 1.0 leaves the choice with whoever runs the program. One property is enough: what matters between two rules on one field is probably their ratio, so the "all" weight can stay fixed at 1.0 as the reference. I put that reference in a constant, so the rule, the lower bound and the error message cannot drift apart.

The obvious place for the value is another `@Value` parameter on the bean method, beside the index directory. But this class is also used without Spring: the query parser tests create a `SearchConfiguration` with `new` and call its bean methods with explicit arguments. They do that for the full-text and 21st Century stacks, and other code may do the same for the almanac, so a longer parameter list could break it. A `@Value` field avoids this. Spring fills it before it calls the bean methods, and the field's own initializer supplies 1.0 when the object is built by hand. The `:1.0` in the placeholder covers a Spring context where the property is absent.

With the property unset, the rules are 1.0 for phrase and 1.0 for all, exactly as today. With `almanacPhraseWeight=5.0`, the present code ignores the setting and still gives 1.0 and 1.0; the new code gives 5.0 and 1.0, the ratio used elsewhere. With 0.5, a phrase would weigh less than the loose match, which defeats the purpose of the setting, so the bean method throws an `IllegalArgumentException` naming the property, the minimum and the value received. Exactly 1.0 is accepted. Float conversion also lets through "NaN" and "Infinity". The comparison is written in negated form so that NaN fails it, and infinity gets its own check. Text that is not a number at all should already fail in Spring's conversion.

The comment on equal weighting would become false once the property is set, so it has to describe the default instead. A test should pin three things: a hand-built configuration still yields a phrase weight of 1.0, a context with the property at 5.0 yields 5.0 while "all" stays at 1.0, and a context with 0.5 or NaN refuses to start. The last argument of the phrase rule, 1, is a separate matter and keeps its value.

@@ -40,6 +40,18 @@
  */
 @Configuration
 public class SearchConfiguration {
+
+	// Weight of the almanac "all" rule, and the lowest weight accepted for its "phrase" rule.
+	private static final float ALMANAC_ALL_WEIGHT = 1.0f;
+
+	/**
+	 * Weight of an exact phrase match in the almanac library, relative to 1.0 for a match on all
+	 * the words. Set by the optional almanacPhraseWeight property; 5.0 gives the five-to-one
+	 * weighting of the other libraries. It is a field rather than a bean method parameter so that
+	 * code calling the bean methods directly keeps working and gets the default.
+	 */
+	@Value("${almanacPhraseWeight:1.0}")
+	private float almanacPhraseWeight = ALMANAC_ALL_WEIGHT;
 
 	// Search for Encyclopaedia (Index)
 	@Bean
@@ -411,10 +423,16 @@
 		searchableFields.add(almanacContent);
 		searchLibraryFactory.setSearchableFields(searchableFields);
 		Set<SearchRule> searchRules = new HashSet<>();
-		// Phrase and all both carry 1.0 here, so they are weighted equally rather than five to one
-		// as in the other libraries.
-		searchRules.add(new SearchRule("xml_content", "phrase", 1.0f, 1));
-		searchRules.add(new SearchRule("xml_content", "all", 1.0f, 0));
+		// By default phrase and all both carry 1.0 here, so they are weighted equally rather than
+		// five to one as in the other libraries. The almanacPhraseWeight property can raise the
+		// phrase weight but not lower it below the all weight. The comparison is negated so that
+		// NaN is refused too.
+		if (!(almanacPhraseWeight >= ALMANAC_ALL_WEIGHT) || Float.isInfinite(almanacPhraseWeight)) {
+			throw new IllegalArgumentException("almanacPhraseWeight must be a finite number of at least " + ALMANAC_ALL_WEIGHT
+					+ ", but is " + almanacPhraseWeight);
+		}
+		searchRules.add(new SearchRule("xml_content", "phrase", almanacPhraseWeight, 1));
+		searchRules.add(new SearchRule("xml_content", "all", ALMANAC_ALL_WEIGHT, 0));
 		searchLibraryFactory.setSearchRules(searchRules);
 		ProgressBar.instance().incrementProgress("Chargement des composants de base", 10);
 		return searchLibraryFactory;
